The dormitory statistics list can show rows from two different selections at once. If someone picks one building and then another before the first result arrives, the second building's rows end up below the first building's instead of replacing them. Choosing the same selection again too early duplicates its first page in the same way, and the following load-more then skips a page. The list should end up showing only the latest selection when results arrive in the order they were requested, and load-more should continue with page 2. Normal paging must keep working as it does today.

Every change of filter resets `page` to 1 and calls `load`, which sends `page` to `presenter.getTongji`. The result comes back later through `getRoomTj(list)`, which receives only the list and nothing about the request behind it. It compares the current `page` with 1 to decide whether to replace the rows, and it increments `page` when the list is not empty. So one field is both the number for the next request and the description of the request being answered.

That is only safe when each request is answered before the next one starts. `load` contains nothing that waits for an earlier answer, so two quick filter changes leave two page 1 requests open. The first answer replaces the rows and moves `page` to 2. The second answer is also a first page, but `getRoomTj` now reads 2, so it takes the branch for later pages and appends.

Take building A and then building B, each with a non-empty first page, answered in that order. Under the present lines, A's rows replace the list and `page` becomes 2, then B's rows go underneath and `page` becomes 3. The user sees A followed by B under a selection of B, and load-more asks for page 3, so B's page 2 is never fetched. With the page of the latest request kept separately, it is 1 for both answers. A is shown briefly, B replaces it, and `page` is 2 after each of them.

A filter change during a load-more shows the same fault. Say page 3 is outstanding when the filter resets `page` to 1, and the page 3 answer comes first. Today it is handled as a first page and `page` becomes 2, so the real first page is then appended below stale rows. With the new state the late page 3 answer still replaces the list for a moment, but the real first page then replaces it, because the latest request was for page 1.

I therefore record `requestedPage` in `load`, just before the presenter call, so that it is already correct even if an answer were delivered synchronously. `getRoomTj` then compares `requestedPage` with 1. Incrementing `page` is no longer right either, because two answers to page 1 requests must not count as two pages. I compute it from the request instead: `requestedPage + 1` for a non-empty list and `requestedPage` for an empty one. The empty case matters when A has rows and B has none: `page` has to return to 1 rather than stay at the 2 that A left behind.

A counter of open requests, or a flag that blocks `load` until an answer arrives, would be the other obvious route. Both need a reliable signal when a request fails, and `getRoomTj` only delivers a list. A failed request could leave the counter or flag stuck. `requestedPage` is overwritten by each `load`, so a failure leaves nothing to clean up. Tagging each answer with its request would be stronger, but it would change the signature of `getRoomTj`, which comes from the view interface.

Some limits remain. If A's answer arrives after B's, A still wins, because the list carries no identity. If a load-more starts between two page 1 answers, `requestedPage` becomes 2 and the second of those answers is appended. Both cases are narrower than the one being fixed. For ordinary use, where one request is answered before the next, `requestedPage` equals `page` when the answer arrives, so the results are the same as now.

A test with a fake presenter should issue two first-page requests, answer both in order, and check that only the second list remains and the next request is for page 2. It should repeat this with an empty second list and expect page 1 next. A plain sequence of pages 1, 2 and an empty 3 should still append page 2 and ask for page 3 again. The comments on `page` and in the file header also need to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows dormitory attendance statistics by building for a chosen date and attendance time slot, in
  * a paged list. The room_select widget supplies the date and time slot. Each change of filter
  * resets page to 1 and calls load, which asks the presenter for that page. The presenter answers
- * through getRoomTj, which either replaces or appends the adapter data and advances page only when
- * a non-empty list arrives. Adapter callbacks narrow the query to one building or open the detail
- * list for in-room or out-of-room entries.
+ * through getRoomTj, which replaces or appends the adapter data according to the page of the latest
+ * request, so overlapping requests for page 1 do not pile up in the list. page moves past that
+ * request only when a non-empty list arrives. Adapter callbacks narrow the query to one building or
+ * open the detail list for in-room or out-of-room entries.
  */
 package com.prinetra.campus.component_room_school.activity
 
@@ -46,10 +47,17 @@
     private var currentBuild_id: String = ""
     private var currentBuild_name: String = "所有"
     /**
-     * Page number sent with the next request; 1 means the result replaces the list. After page 1
-     * arrives non-empty it becomes 2, so load-more then requests "2".
+     * Page number sent with the next request. After page 1 arrives non-empty it becomes 2, so
+     * load-more then requests "2".
      */
     private var page: Int = 1
+    /**
+     * Page number of the latest request sent; 1 means the result replaces the list. Kept apart from
+     * page because page already points to the following page once the first of several overlapping
+     * answers has arrived.
+     */
+    private var requestedPage: Int = 1
+
     override fun getLayoutId(): Int {
         return R.layout.room_activity_room_manager
     }
@@ -101,6 +109,8 @@
 
     private fun load() {
         LogUtils.d("宿舍管理筛选结果::$currentDate===$currentKqtime_id===$currentBuild_id===$currentBuild_name===$page")
+        // Recorded before the call so that getRoomTj always sees the page of the latest request.
+        requestedPage = page
         presenter.getTongji(this, currentDate, currentKqtime_id, currentBuild_id, "$page")
     }
 
@@ -180,8 +190,10 @@
 
     override fun getRoomTj(list: MutableList<BuildIng>) {
         // Page 1 replaces all rows and scrolls to the top; the empty view depends on
-        // adapter.itemCount after the update.
-        if (page == 1) {
+        // adapter.itemCount after the update. The check uses the requested page, not page: when the
+        // filter changes twice in a row, the first answer already moves page to 2, and the second
+        // answer must still replace the rows.
+        if (requestedPage == 1) {
             adapter.setData(
                 list,
                 currentDate
@@ -198,10 +210,9 @@
                 refreshlayout.finishSuccess(rv_main, layout_empty, adapter.itemCount == 0, false, true)
             }
         }
-        // page advances only on non-empty results, so if page 3 comes back empty, the next
-        // load-more asks for page 3 again.
-        if (list.isNotEmpty()) {
-            page++
-        }
+        // page is derived from the latest request instead of being counted up per answer, so two
+        // answers for page 1 still lead to page 2. It advances only on non-empty results: if page 3
+        // comes back empty, the next load-more asks for page 3 again.
+        page = if (list.isEmpty()) requestedPage else requestedPage + 1
     }
 }
